A change-permission request is opened for one share entry, but it does not hold on to that entry. It looks up the shared target again when the user picks a permission, so if that target has moved to another entry meanwhile, the new permission goes to the wrong share. If the target has been cleared, the pick crashes, and a configuration change ends the request as NO_ENTRIES. A request should act on the entry it was opened for until it ends, including across a configuration change. Opening a request with no target must still report NO_ENTRIES.

The request uses the share entry at two moments. onCreate reads the target from the shared ShareEntryActionsViewModel and either ends with NO_ENTRIES or goes on. Later, onPermissionSelected reads the same target a second time and hands whatever it finds to updatePermission. Between those moments the user is looking at a chooser, so the gap can be long, and nothing ties the second read to the first.

The cause is that the target belongs to somebody else. The view model is shared with the parent fragment or activity, which is right for saying which entry an action should start on, but wrong as the memory of a request already under way. The comment on onPermissionSelected even states that it reads the target again rather than keeping it from onCreate, and that the check throws if the view model no longer holds one. The request therefore has no entry of its own.

Take a request opened while the target is entry A. The target then becomes entry B and the user picks permissions P. Under the present lines the local target is B, the null check passes, and the presenter receives updatePermission(B, P). Nobody chose P for B. With the entry kept by the request, the same sequence gives updatePermission(A, P), and B is left alone. That is the case I care about most, because it fails silently and changes who can do what on a share.

The second example is a target that has been cleared. Today, opening on A, clearing the target and picking P makes the local target null, so Intrinsics.checkNotNull throws a NullPointerException inside a user callback. Afterwards the pick yields updatePermission(A, P). The same clearing followed by a configuration change currently makes onCreate read null and report NO_ENTRIES; afterwards onCreate finds A and carries on.

The smallest remedy would be a plain field assigned in onCreate. It covers the first example while the instance lives, but a configuration change builds a new fragment instance, and its onCreate would fill the field from the shared target again. If that had become B, the recreated request would switch to B while, as far as I can tell, a restored chooser still belongs to A. A field only narrows the window, so the entry has to outlive the instance.

Writing the entry into the saved instance state is the other obvious route. It would also survive the process being killed, but it requires ShareEntry to be storable in a Bundle, and nothing in the code I am touching establishes that. It would also put a copy of the share into saved data, whose format then has to be looked after. I prefer not to take on either for a problem that arises while the app is running.

A small ViewModel in the fragment's own store fits better. The fragment is already a ViewModelStoreOwner, the store is retained over a configuration change, and it is cleared when the fragment is removed for good. That is exactly the lifetime of one request. The lifecycle library is already in use here for ViewModelStoreOwner, so only ViewModel and ViewModelProvider have to be imported. I call the class RequestEntryHolder, and it does nothing except hold one entry.

Which store it lives in matters. If the holder sat with the parent or activity, as ShareEntryActionsViewModel does, a second request under the same owner would find the first request's entry and act on it, which is worse than today. Passing the fragment itself to ViewModelProvider gives each request its own holder. ChangeSharePermissionMenuAction opens every request through newInstance, so each menu action gets a new fragment and starts with an empty one.

I pass an explicit ViewModelProvider.NewInstanceFactory rather than relying on the fragment's default factory. The holder needs no arguments, and this keeps it independent of whatever default factory a superclass might supply. The price is that the factory creates the object reflectively, so the nested class must be public and static with a public no-argument constructor. I write that down next to the constructor, because otherwise somebody will be tempted to make it private.

Both reads then go through one method, resolveRequestEntry. It returns the kept entry if there is one; otherwise it takes the current shared target, keeps it if it is not null, and returns it. onCreate calls it where it used to read the target, so the branch below, which reports NO_ENTRIES for null, is unchanged. A null is never stored, which means a request opened without a target does not record anything that could mislead a later read.

onPermissionSelected keeps its null check. After a successful onCreate it cannot fire, since the entry is already held. If onCreate ended with NO_ENTRIES and a pick still arrives, the method looks at the shared target once more, just as today, and throws only when that is empty too. I would rather leave this narrow corner as it is than invent a new outcome for a request that has already been reported as over.

There are two limits. When the process is killed, the holder goes with it, and the recreated request takes the shared target afresh, just as it does now; an empty target still ends as NO_ENTRIES. Also, the kept entry is a snapshot. If the parent replaces the target with a reloaded object for the same share, the presenter now gets the object from the start of the request. updatePermission probably goes by the identity of the share, but that still has to be checked in the presenter.

Some comments stop being true and have to follow. The one on shareActionViewModelDelegate says onCreate always performs the first read; with a kept entry, onCreate skips the shared view model altogether, so the first read may never happen in a recreated instance. The comment on onPermissionSelected describes precisely the behaviour being dropped. The header should also say where the entry comes from and how long it is kept. The signatures of newInstance and the listener methods do not move, so the menu action and the injection code compile as before.

Tests should drive the fragment with a shared view model they control. Open on A, set the target to B, select P, and expect updatePermission with A and P; repeat with the target cleared, and again with a recreate between the change and the selection. Recreating after clearing should report no NO_ENTRIES. Opening with no target should still report it once. Finally, a second request opened on B after one on A under the same parent should send B, which pins down that the holder is not shared.

@@ -1,8 +1,10 @@
 /*
- * Runs one change-permission request for a share entry. It takes the target entry from a
- * ShareEntryActionsViewModel shared with its parent fragment or activity, shows a
- * PermissionChooserDialogFragment in its child fragment manager, and passes the chosen Permissions
- * with the entry to the presenter's updatePermission. The view callbacks onSuccess and
+ * Runs one change-permission request for a share entry. On first creation it takes the target
+ * entry from a ShareEntryActionsViewModel shared with its parent fragment or activity and keeps it
+ * for the whole request in a RequestEntryHolder of its own, so a later change of the shared target
+ * does not move the request to another entry. It shows a PermissionChooserDialogFragment in its
+ * child fragment manager, and passes the chosen Permissions with the kept entry to the presenter's
+ * updatePermission. The view callbacks onSuccess and
  * displayError, and a cancel of the chooser, each go through reportResult. reportResult tells a
  * FileActionListener found by AttachHelper.tryParentAs the outcome and then removes this fragment.
  * Progress and errors show as a loading dialog and a toast that are built in onCreate and dropped
@@ -43,6 +45,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import com.elsalix.mvp.support.ViewFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.LazyThreadSafetyMode;
 
@@ -61,8 +65,9 @@
     */
    public Provider<ChangeSharePermissionsActionPresenter> presenterProvider;
    /**
-    * Nothing is resolved or created until getShareActionViewModel first reads this, which onCreate
-    * does.
+    * Nothing is resolved or created until getShareActionViewModel first reads this. onCreate does
+    * so through resolveRequestEntry, unless the request already keeps its entry from before a
+    * configuration change.
     */
    private final Lazy shareActionViewModelDelegate;
 
@@ -107,6 +112,34 @@
       return (ShareEntryActionsViewModel)this.shareActionViewModelDelegate.getValue();
    }
 
+   /**
+    * The holder lives in this fragment's own store, not in the parent's or activity's, so two
+    * requests under the same parent never see each other's entry. It can only be read while the
+    * fragment is attached, from onCreate on.
+    */
+   private final RequestEntryHolder getRequestEntryHolder() {
+      ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+      return provider.get(RequestEntryHolder.class);
+   }
+
+   /**
+    * Returns the entry this request acts on. The first call that finds a shared target keeps it,
+    * and every later call returns that same entry whatever the shared target has become. Returns
+    * null, and keeps nothing, while there is neither a kept entry nor a shared target.
+    */
+   private final ShareEntry resolveRequestEntry() {
+      RequestEntryHolder holder = this.getRequestEntryHolder();
+      ShareEntry entry = holder.getEntry();
+      if (entry == null) {
+         entry = (ShareEntry)this.getShareActionViewModel().getTarget().getValue();
+         if (entry != null) {
+            holder.keep(entry);
+         }
+      }
+
+      return entry;
+   }
+
    public static final ChangeSharePermissionActionFragment newInstance() {
       return Companion.newInstance();
    }
@@ -178,10 +211,12 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // With no target the request ends at once as NO_ENTRIES and neither the error toast nor the
+      // After a configuration change this is the entry the request was opened for, even if the
+      // shared target has been changed or cleared since.
+      // With no entry the request ends at once as NO_ENTRIES and neither the error toast nor the
       // loading dialog is built, so later setLoadingState calls do nothing and displayError
       // returns false.
-      ShareEntry shareEntry = (ShareEntry)this.getShareActionViewModel().getTarget().getValue();
+      ShareEntry shareEntry = this.resolveRequestEntry();
       if (shareEntry == null) {
          this.reportResult(FileActionListener.ActionResult.NO_ENTRIES);
       } else {
@@ -244,15 +279,16 @@
    }
 
    /**
-    * Reads the target again rather than keeping it from onCreate; checkNotNull throws
-    * NullPointerException if the shared view model no longer holds one.
+    * Applies the selection to the entry kept since onCreate, not to whatever the shared view model
+    * targets by now. checkNotNull throws NullPointerException only if onCreate found no entry and
+    * the shared view model still holds none.
     */
    public void onPermissionSelected(Permissions permissions) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       ChangeSharePermissionsActionPresenter presenter = this.getPresenter();
-      Object target = this.getShareActionViewModel().getTarget().getValue();
-      Intrinsics.checkNotNull(target);
-      presenter.updatePermission((ShareEntry)target, permissions);
+      ShareEntry shareEntry = this.resolveRequestEntry();
+      Intrinsics.checkNotNull(shareEntry);
+      presenter.updatePermission(shareEntry, permissions);
    }
 
    public void onSuccess() {
@@ -274,6 +310,35 @@
    public final void setPresenterProvider(Provider<ChangeSharePermissionsActionPresenter> presenterProvider) {
       Intrinsics.checkNotNullParameter(presenterProvider, "<set-?>");
       this.presenterProvider = presenterProvider;
+   }
+
+   /**
+    * Keeps the entry one request was opened for. As a view model in the fragment's own store it
+    * survives a configuration change and is dropped once the fragment is removed for good. It does
+    * not survive the process being killed; the recreated request then takes the shared target
+    * again.
+    */
+   public static final class RequestEntryHolder extends ViewModel {
+      private ShareEntry entry;
+
+      /**
+       * Must stay public, like the class itself: ViewModelProvider.NewInstanceFactory creates the
+       * holder by reflection.
+       */
+      public RequestEntryHolder() {
+      }
+
+      /**
+       * Null until keep has been called.
+       */
+      public final ShareEntry getEntry() {
+         return this.entry;
+      }
+
+      public final void keep(ShareEntry entry) {
+         Intrinsics.checkNotNullParameter(entry, "entry");
+         this.entry = entry;
+      }
    }
 
    public static final class Companion {
